A header row's spacing cannot be adjusted. Every header takes its top and bottom padding from the layout, its left and right padding from the layout or exactly twice that, and a placeholder header always has zero vertical padding. A screen that needs a tighter first section or a plain gap between groups has no way to ask for it. Let an individual header choose its own spacing on any side through dimension resources, a placeholder included, without affecting other headers or recycled rows. Headers that ask for nothing must look exactly as they do now.

The spacing of a header row is decided entirely inside initView, and nothing on the instance takes part except its title and its mode. A normal title gets paddingTop and paddingBottom, a placeholder gets zero for both, and the switch then sets the left and right sides from paddingLeft and paddingRight, doubled for RoundedRectangle. The separator, the text colour and the text size are all fields that a header carries for itself; spacing is the one visible property that has no such field.

The padding fields look like a possible hook because they are protected, but they are static. Writing to paddingTop for one header changes every header bound afterwards, as the comment above them says. So a caller who wants one tighter row has no correct route today: altering the shared values is too broad, and setting padding on the view from outside is undone at the next bind.

I want the choice to live on the item, as four private dimension ids next to hintTextSize. The text size already works this way: the item holds an id and the bind resolves it through ResourceUtils.getDimension. Storing ids rather than pixels keeps the two consistent and means a header can be built before anything is resolved. The pixel value is worked out on each bind, so the item holds nothing stale.

An unset side needs a marker, and zero suits that because the platform never hands out zero as a valid resource id. I prefer a public constant for it, LAYOUT_SPACING, since callers need it too: someone who only wants to tighten the top has to be able to say that the bottom should stay as it is. With the fields starting at that value, a header that never mentions spacing follows the same arithmetic as before.

Another way would be more constructor parameters. The widest constructor already takes six arguments, several of them plain ints in a row, and four more would be easy to swap by mistake. It would also leave HeaderItemNoSeparator and GroupEndItem needing matching constructors. Two setters, one for top and bottom and one for the sides, reach every subclass by inheritance and leave each existing constructor call alone.

The setters return the item so that they can be used inline. ItemsBuilder builds its headers directly inside items.add calls, and a chained setter fits that form. For HeaderItemNoSeparator I narrow the return type in two small overrides, because otherwise a chained call would come back as a plain HeaderItem and could not be assigned to a variable of the nested type without a cast. They only delegate and return this, and hasSeparator still answers false.

The lookup itself is the same question for all sides: use the header's own dimension if there is one, otherwise a fallback in pixels. I put that in one private static helper, spacingOr, which takes the id and the fallback. The fallback is what differs between the branches, so it stays at the call, where the reader can see zero for a placeholder, paddingTop for a title and paddingLeft * 2 for a rounded header. The helper rounds to the nearest pixel, as setPadding wants whole pixels and a dimension is probably fractional on some densities.

Take a Rectangle header with a real title where the captured values are 16 on top, 8 at the bottom and 16 on each side. Under the present lines it ends with left 16, top 16, right 16, bottom 8, and nothing the caller does to the item changes that. If the header names a 4 px dimension for the top and LAYOUT_SPACING for the bottom, the new lines give top 4 and bottom 8 with the sides still 16. Without any spacing set, all four numbers are the present ones.

Now take a RoundedRectangle header with the same captured sides. Today left and right are 32. With a 20 px dimension named for the left only, the left becomes 20 and the right stays 32. I deliberately do not double the caller's value: the doubling is a rule for deriving an inset from the layout, whereas a named dimension is already the final answer. If it were doubled, the same resource would mean different things in different modes, and the setter's comment should say plainly that it is not.

The placeholder needs a decision. One option is to ignore vertical spacing there and keep the row at zero regardless. I would rather honour it, because a header with no text and a chosen height is precisely the gap between groups that cannot be expressed now, and silently dropping a value the caller set would be surprising. With a 12 px top and an unset bottom, a placeholder gets 12 and 0 instead of 0 and 0. The unset fallback there is zero and not the layout's padding, so existing placeholders remain collapsed, and the constant's comment has to mention that exception.

Recycling is where this could go wrong. A view bound to a header with a 4 px top may next serve a header with no preference. That is safe because the title branch and the placeholder branch each write both vertical sides on every bind, and each case of the switch writes both horizontal sides, always from the item, the static values or the placeholder's fixed zero. The only values read back from the view are the ones the same bind leaves for the other step to fill in. Repeated binds therefore neither accumulate spacing nor leak it to another row.

The static capture must also stay clean. It reads the padding of a view straight after inflation, before any of the padding calls, so a first header with its own spacing still records the layout's numbers and not its own. I keep that order as it is and note beside the fields that an item's spacing is never written back to them. Several comments need to follow the behaviour too: the one saying a placeholder collapses, the one describing the two modes, and the one explaining where the side padding comes from.

A setter called after a row is on screen takes effect only when that row is bound again, which matches how the item's other values reach the view. I do not try to trigger a refresh, since the item holds no reference to its view here. GroupEndItem inherits the setters as well; whether it uses this initView or draws its own row still has to be checked, and if it draws its own, the setters would probably do nothing for it.

Tests should pin the default case first: for each mode, a title and a placeholder with nothing set give the same four paddings as today. Then one overridden side at a time, with the opposite side still on its fallback, and a RoundedRectangle header whose own side value is not doubled. A placeholder with a top dimension should show that gap while the hint text stays GONE. The most valuable case binds one view to a header with custom spacing, then to a plain one, then to the first again, and compares the padding after each step. A last case inflates the first header with custom spacing and confirms that the next plain header still gets the layout's values.

@@ -3,8 +3,9 @@
  * then on every bind styles the hint text from resource ids, sets separator visibility, shows or
  * collapses the title, and sets horizontal padding by mode. The first inflated view's padding is
  * captured into static fields shared by all header items. Later binds restore padding from those
- * fields, so recycled views return to the layout's spacing. All constructors end in the
- * six-argument one.
+ * fields, so recycled views return to the layout's spacing. A header can name its own dimension
+ * resource for any side; it is resolved on every bind and wins over the captured value. All
+ * constructors end in the six-argument one.
  */
 package com.syrovia.view.menu;
 
@@ -46,11 +47,26 @@
         public boolean hasSeparator() {
             return false;
         }
+
+        // The two overrides below only narrow the return type, so that a chained call still
+        // yields a HeaderItemNoSeparator.
+        @Override
+        public HeaderItemNoSeparator setVerticalSpacing(int topDimen, int bottomDimen) {
+            super.setVerticalSpacing(topDimen, bottomDimen);
+            return this;
+        }
+
+        @Override
+        public HeaderItemNoSeparator setSideSpacing(int leftDimen, int rightDimen) {
+            super.setSideSpacing(leftDimen, rightDimen);
+            return this;
+        }
     }
 
     /**
      * -1 means not yet captured. The first inflated header fills all four values, and because they
-     * are static, every HeaderItem and subclass instance shares them.
+     * are static, every HeaderItem and subclass instance shares them. They are only the defaults:
+     * spacing set on a single header is kept in that header and never written back here.
      */
     protected static int paddingTop = -1;
 
@@ -77,6 +93,24 @@
     private int hintTextColor;
 
     private int hintTextSize;
+
+    /**
+     * Passed instead of a dimension resource id to leave a side at its default. That default is the
+     * layout's padding, adjusted by mode for left and right, or zero above and below a placeholder.
+     */
+    public static final int LAYOUT_SPACING = 0;
+
+    /**
+     * Dimension resource ids for this header's own padding, or LAYOUT_SPACING for a side that
+     * keeps its default.
+     */
+    private int topSpacing = LAYOUT_SPACING;
+
+    private int bottomSpacing = LAYOUT_SPACING;
+
+    private int leftSpacing = LAYOUT_SPACING;
+
+    private int rightSpacing = LAYOUT_SPACING;
 
     public boolean hasSeparator() {
         return true;
@@ -104,28 +138,34 @@
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(hintTextSize));
         view.findViewById(IdRes.ioslv_header_sep).setVisibility(separatorVisibility);
         // This is a reference comparison, so only the ItemsBuilder.PLACEHOLDER object itself
-        // collapses the row.
+        // collapses the row. Vertical spacing set on such a header still applies, which turns the
+        // row into an empty gap.
         if (itemName == ItemsBuilder.PLACEHOLDER) {
             hintTextView.setVisibility(View.GONE);
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+            view.setPadding(view.getPaddingLeft(), spacingOr(topSpacing, 0),
+                    view.getPaddingRight(), spacingOr(bottomSpacing, 0));
         } else {
-            // Restores the captured vertical padding, which a recycled view may have lost while it
-            // showed a placeholder.
-            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
+            // Sets both vertical sides again, because a recycled view may have lost the captured
+            // padding while it showed a placeholder or a header with its own spacing.
+            view.setPadding(view.getPaddingLeft(), spacingOr(topSpacing, paddingTop),
+                    view.getPaddingRight(), spacingOr(bottomSpacing, paddingBottom));
             hintTextView.setVisibility(ButtonUtils.setText(hintTextView, getShownName()) ? View.VISIBLE : View.GONE);
         }
         // mode must not be null, because a switch on a null enum throws NullPointerException.
         // Rectangle keeps the layout's padding. RoundedRectangle doubles the layout's left and right
-        // padding, for example 16 px becomes 32 px.
+        // padding, for example 16 px becomes 32 px. A side with its own spacing uses that value as
+        // given in both modes.
         switch (mode) {
             case Rectangle:
-                // Left and right padding come from the static values, not the view's current
-                // padding, so rebinding a recycled RoundedRectangle view doubles the layout
+                // Left and right padding come from this header or the static values, not the view's
+                // current padding, so rebinding a recycled RoundedRectangle view doubles the layout
                 // padding once rather than again on each bind.
-                view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+                view.setPadding(spacingOr(leftSpacing, paddingLeft), view.getPaddingTop(),
+                        spacingOr(rightSpacing, paddingRight), view.getPaddingBottom());
                 break;
             case RoundedRectangle:
-                view.setPadding(paddingLeft * 2, view.getPaddingTop(), paddingRight * 2, view.getPaddingBottom());
+                view.setPadding(spacingOr(leftSpacing, paddingLeft * 2), view.getPaddingTop(),
+                        spacingOr(rightSpacing, paddingRight * 2), view.getPaddingBottom());
                 break;
         }
         return view;
@@ -162,4 +202,35 @@
         this.hintTextColor = hintTextColor;
         this.hintTextSize = hintTextSize;
     }
+
+    /**
+     * Sets this header's padding above and below the title from dimension resource ids. Pass
+     * LAYOUT_SPACING for a side that should keep its default. Takes effect on the next bind.
+     */
+    public HeaderItem setVerticalSpacing(int topDimen, int bottomDimen) {
+        this.topSpacing = topDimen;
+        this.bottomSpacing = bottomDimen;
+        return this;
+    }
+
+    /**
+     * Sets this header's left and right padding from dimension resource ids. The values are used as
+     * given and are not doubled for RoundedRectangle. Pass LAYOUT_SPACING for a side that should
+     * keep its default. Takes effect on the next bind.
+     */
+    public HeaderItem setSideSpacing(int leftDimen, int rightDimen) {
+        this.leftSpacing = leftDimen;
+        this.rightSpacing = rightDimen;
+        return this;
+    }
+
+    /**
+     * Resolves a spacing id to whole pixels, or returns defaultPx when the side has none.
+     */
+    private static int spacingOr(int dimen, int defaultPx) {
+        if (dimen == LAYOUT_SPACING) {
+            return defaultPx;
+        }
+        return Math.round(ResourceUtils.getDimension(dimen));
+    }
 }
